The update prompt after the version check can crash the app. A server update time shorter than ten characters, a missing download path, or a path that no installed app can open all raise exceptions outside any error handling. Version-check problems should fail quietly, with the error only printed and no dialog, as the rest of the check already does. A short update time should simply be shown whole.

The version check works inside one try block. When the reply cannot be cast or parsed, the catch prints the stack trace and no dialog appears, and the comment at the top of `versionCompare` promises exactly that. The dialog itself is not covered. It is built inside a `Runnable` passed to `handler.postDelayed` with a 2000 ms delay, so its content is only computed when that runnable runs on the main thread, long after the try block has returned. The content comes from `parseInfo(vEntity.getUpdateinfo(), vEntity.getUpTime())`, and `parseInfo` calls `upTime.substring(0, 10)` whenever `updateinfo` has entries and `upTime` is not null. An empty or short time string throws `StringIndexOutOfBoundsException` at that point, and nothing catches it. The confirm listener has the same gap: `Uri.parse(vEntity.getPath())` throws on a null path, and `startActivity` throws when no app handles the URI.

My first fix is to build the content string eagerly, as a final local inside the try and before the runnable is posted, and hand that string to `setContentText`. Any failure in `parseInfo` then lands in the existing catch, and the comment's promise becomes true. I prefer this over wrapping the whole runnable body in its own try. Failing early means no dialog is scheduled at all, instead of a 2000 ms wait followed by a half-built dialog. It also keeps a single place where version-check errors are handled.

`parseInfo` should also stop failing on perfectly usable input. A time shorter than ten characters is better shown whole than treated as an error. So I keep the first ten characters when the string is longer, keep the whole string otherwise, and add no time line for a null or empty time. With two update entries and upTime "2016-05-03 10:20:00", both the current code and the new code end with the line "3. 更新时间:2016-05-03". With upTime "2016-05", the current code throws inside the posted runnable. The new code ends with "3. 更新时间:2016-05". With upTime "", the current code throws, and the new code stops after the two numbered entries. A null or empty `updateinfo` still gives an empty string, and the time is still ignored in that case.

The confirm click runs long after `versionCompare` has returned, so the outer catch cannot help there. I wrap the parse and `startActivity` in a local try and print the exception, in the same way the file already handles errors. The dialog is cancelled before this code runs, so the user simply stays in the app. I leave the conditions for offering an update as they are, and all titles, button texts and delays stay the same.

A test should pin down several cases. A reply with a short or empty `upTime` must not throw. A time of at least ten characters must still be cut to ten. Numbering must still be one-based, with the time taking the next number. Confirming with a null path must not crash the activity.

@@ -311,6 +311,11 @@
                     if (!StringUtil.isEmpty(vn_native) && !StringUtil.isEmpty(vn_net)) {
                         if (!vn_native.equals(vn_net))
                             if (vEntity.getVersionCode() > nativeEntity.getVersion()) {
+                                // The content is built here, inside the try, so a malformed
+                                // update description or time is caught below instead of
+                                // failing later inside the posted runnable.
+                                final String content = parseInfo(vEntity.getUpdateinfo(),
+                                        vEntity.getUpTime());
                                 // The dialog is posted 2000 ms later on the same handler rather
                                 // than shown at once.
                                 handler.postDelayed(new Runnable() {
@@ -319,8 +324,7 @@
                                         new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                                 .setTitleText("版本更新")
                                                 .setCustomImage(R.drawable.icon)
-                                                .setContentText(parseInfo(vEntity.getUpdateinfo(),
-                                                                        vEntity.getUpTime()))
+                                                .setContentText(content)
                                                 .setCancelText("   以后再说   ")
                                                 .setConfirmText("   立即更新   ")
                                                 .showCancelButton(true)
@@ -330,10 +334,15 @@
                                                         sweetAlertDialog.cancel();
                                                         // Confirm opens the server's path with ACTION_VIEW,
                                                         // leaving the download to whatever app handles that
-                                                        // URI.
-                                                        Uri uri = Uri.parse(vEntity.getPath());
-                                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                        startActivity(it);
+                                                        // URI. A missing path or no app to handle it is
+                                                        // only printed, like other failures here.
+                                                        try {
+                                                            Uri uri = Uri.parse(vEntity.getPath());
+                                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                                                            startActivity(it);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
                                                     }
                                                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -368,9 +377,13 @@
                 sb.append(updateinfo[i]);
                 sb.append("\r\n");
             }
-            // The update time becomes the next numbered line, cut to its first 10 characters; with
-            // two entries it is numbered 3.
-            if (upTime != null) sb.append((updateinfo.length + 1) + ". 更新时间:" + upTime.substring(0, 10));
+            // The update time becomes the next numbered line, cut to its first 10 characters or
+            // kept whole when it is shorter; with two entries it is numbered 3. A null or empty
+            // time adds no line.
+            if (upTime != null && upTime.length() > 0) {
+                String time = upTime.length() > 10 ? upTime.substring(0, 10) : upTime;
+                sb.append((updateinfo.length + 1) + ". 更新时间:" + time);
+            }
         }
         // A null or empty array gives an empty string, and upTime is then ignored.
         return sb.toString();
